The presenter factory implements Dagger's Factory as a raw type, so its get method is typed as returning Object. Any place that wires it in as a Provider of the presenter only gets an unchecked conversion, and the compiler cannot catch a mismatch. The factory should declare that it produces BrandItemsPresenter, so wiring mistakes fail at compile time rather than as a ClassCastException when the app runs.

Right now the class is declared as implementing the raw Factory type, and get overrides it with an Object return type. The class comment even states that this is why get returns Object. Factory is generic in Dagger and extends Provider of the same type. Because of the raw type, this factory is assignment-compatible with a Provider of any type at all, and the compiler only warns. All the real work happens in createPresenter, which is already typed to return BrandItemsPresenter. The only loose spot is the entry point that the framework and other wiring actually call.

Here is a concrete case. If some wiring code writes Provider<BrandItemsPresenter> p = new BrandItemsPresenter_Factory(...), it compiles with an unchecked warning, which is tolerable. But Provider<KuponiService> s = the same factory also compiles, with the same kind of warning. The failure only shows up when s.get() is assigned to a KuponiService, and that throws a ClassCastException at runtime. Likewise, anyone calling get directly receives an Object and has to cast it. With the type parameter in place, the first assignment compiles cleanly, and the second is rejected by the compiler because Factory<BrandItemsPresenter> is not a Provider<KuponiService>. A direct call to get then yields a BrandItemsPresenter with no cast.

The fix is to parameterise the implemented interface with BrandItemsPresenter and narrow get's return type to match. One alternative would be to leave the raw type and steer callers toward createPresenter, which is what the current get comment suggests. That does nothing for code that sees the factory only through the Provider interface, which is exactly where the unchecked conversion happens. I keep createPresenter public and unchanged, so anything already calling it keeps working. get still just delegates to it.

Behaviour stays the same otherwise. get still builds a new presenter on every call and still asks each provider once, in argument order, through createPresenter. newInstance is untouched, and BrandItemsComponentImpl relies on that static path. Narrowing the return type is source-compatible for existing callers. Code that stored the result in an Object variable still compiles, and code that cast it to BrandItemsPresenter compiles too, though the cast becomes redundant. The only code that stops compiling is code that bound the factory to a Provider of some other type, and unless that type was a supertype such as Object, that code would have failed at runtime anyway. Two comments become false: the class comment about the raw type, and the get comment calling it raw-typed. Both need rewording to describe the typed entry point.

A test should assign the factory, built from stub providers, to a Provider<BrandItemsPresenter> without any cast. It should check that get returns a BrandItemsPresenter instance and that two calls return distinct presenters, which confirms the delegation to createPresenter is unchanged.

@@ -23,10 +23,11 @@
 import pl.brilevio.utils.scheduling.SchedulerProvider;
 
 /**
- * It implements the raw Factory type, which is why get returns Object instead of
- * BrandItemsPresenter.
+ * It implements Factory parameterised with BrandItemsPresenter, so get returns the presenter type
+ * and the factory can be handed to code that expects a Provider of BrandItemsPresenter without an
+ * unchecked conversion.
  */
-public final class BrandItemsPresenter_Factory implements Factory {
+public final class BrandItemsPresenter_Factory implements Factory<BrandItemsPresenter> {
     private Provider<SchedulerProvider> schedulersProvider;
     private Provider<BrandVisitCounter> visitCounterProvider;
     private Provider<KuponiService> serviceProvider;
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Raw-typed entry point; callers that need the typed result can call createPresenter directly.
+     * Typed entry point; it returns the same new presenter that createPresenter builds.
      */
     @Override
-    public Object get() {
+    public BrandItemsPresenter get() {
         return this.createPresenter();
     }
 
